The phone contact details screen shows the contact's number only as plain text. To call someone, the user has to leave the app, open the dialer and type the number in by hand, even though the screen already has it.

Tapping the number should open the device dialer with the number filled in, without placing the call. This should work for registered and unregistered contacts alike. When there is no number, or the device has no app that can dial, the number should stay plain text and not look or act like a link.

The existing detail and invite action must behave exactly as it does now.

Today the number view is filled once in initViews with setText(phone) and nothing else is done to it. The only view that gets a click listener is the action text, and onClick sends every id other than phone_user_action to the base class handler. The one thing on the screen a user most likely wants to act on directly, the number, is dead text. The activity already keeps phone in a field for the detail query and the SMS invite, so a dial action needs no new data. It only needs wiring.

I want a tap on the number to open the dialer with the number filled in, not to place the call. ACTION_DIAL does exactly that and needs no CALL_PHONE permission, so nothing changes in what the app has to request. ACTION_CALL would dial straight away and would need that permission. It would also skip the user's chance to check the number, which matters on a screen that looks informational.

The code itself suggests two other routes. The first is to put a third action into the existing phone_user_action text. That text already switches meaning on exists, so giving it another meaning would muddle the detail/invite flow, and it would change visible text that users and tests rely on. The second is a new button, but that needs layout and string changes outside this class. Making the existing number view clickable keeps the change inside the activity and leaves the action text alone.

For the URI I build the dial intent with Uri.fromParts("tel", phone, null) rather than copying the invite's Uri.parse("smsto:" + phone) style. Parsing concatenated text treats characters in the number as URI syntax. For a number like "*#06#", Uri.parse("tel:*#06#") would read everything after the first '#' as a fragment, so the dialer would get "*". fromParts encodes the number, which gives "tel:*%2306%23", and the dialer decodes it back to "*#06#". A plain number such as "13800001234" comes out as "tel:13800001234" either way. Contact numbers with spaces or dashes are also encoded safely rather than misread.

The intent is built in one small helper so that the check and the launch use exactly the same intent. A second helper decides whether dialing is possible at all. It requires that phone is not empty according to TextUtils.isEmpty, and that dialIntent().resolveActivity(getPackageManager()) returns something. Tablets and some stripped-down devices have no dialer. Calling startActivity there would throw ActivityNotFoundException, and the screen would crash on what looks like a harmless tap.

In initViews I keep the number text exactly as it is now. Only when that check passes do I underline the number and register the activity as its click listener. I underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, ORed into the existing flags so any other paint flags stay. The underline is the hint that the number is tappable. Without it the feature would be hard to find, and drawing it when no dialer exists would promise something the screen cannot do. When the check fails, the view gets no listener at all, so its clicks never reach onClick and it looks just as it does today.

The number can be null, because getStringExtra returns null when the caller left the extra out. In that case setText(null) shows an empty view as before, canDial returns false, and no listener is set. fromParts is never reached with a null number, because the isEmpty check comes first and the && short-circuits.

In onClick I add a branch for phone_user_phone ahead of the existing chain. It checks for the number first. The old test, an id other than phone_user_action goes to super.onClick, stays next in line, so every other view still reaches the base class handler as before. The exists and invite branches are untouched. The comment above the chain has to change, because it now says any other id goes to the base class. That is no longer true for the number.

The click handler itself checks canDial again before starting the activity. This costs one package manager lookup per tap. It covers the case where the dialer is disabled or uninstalled while the screen stays open, and any path that reaches onClick with that id without the listener set in initViews. If the check fails at click time, the tap does nothing rather than crashing. I considered catching ActivityNotFoundException instead. But the resolve check is needed in initViews anyway to decide whether to show the link, so using the same check in both places is consistent and needs no new import.

I add Paint and TextUtils to the imports. Both are Android framework classes, so no new library dependency appears. The header comment and the Chinese class doc both describe what the screen lets the user do, so each gets a short mention of the dial action. Neither becomes incomplete.

Nothing here touches the intent extras. startActivity still packs the same four strings under the same keys, so the call from ContactActivity keeps working unchanged. The Robolectric test that builds this activity from the intent the contacts screen starts still gets the same activity. The action text, the server query, the FriendDetailActivity launch and the referral call are all left as they are.

A test should pin down both sides. With a handler for ACTION_DIAL registered in the shadow package manager, building the activity with phone "13800001234" and clicking phone_user_phone should start an intent with action ACTION_DIAL and data "tel:13800001234". The number view should carry the underline flag. Robolectric probably resolves no activities by default, so a second case with nothing registered should find that the number view has no click listener, that performClick starts nothing, and that the underline flag is absent. A case with "*#06#" is worth having to confirm the dialer receives the full number as the scheme-specific part. Another with the phone extra missing should show the view stays plain. Finally, clicking the action text should still start the SMS or the detail flow exactly as before, which guards the reordered onClick chain.

@@ -4,14 +4,17 @@
  * them back, setting the phone and exists fields that onClick later uses. For a registered contact
  * the action queries the server by phone number and opens the first match in FriendDetailActivity.
  * For an unregistered one it opens the SMS app with an invite text and records the contact as
- * referred.
+ * referred. The number itself can be tapped to open the dialer with it filled in, but only when
+ * there is a number and the device has an app that can dial it.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.yuyh.library.utils.GlideUtils;
 
 /**
- * 手机联系人详情：已注册（isExists "1"）的可查看资料、加好友；未注册的可发短信邀请，并记为推荐人
+ * 手机联系人详情：已注册（isExists "1"）的可查看资料、加好友；未注册的可发短信邀请，并记为推荐人；
+ * 号码可点开拨号界面（不直接拨出）
  */
 public class PhoneUserDetailsActivity extends BaseSwipeBackActivity {
 
@@ -65,7 +69,14 @@
         exists = "1".equals(getIntent().getStringExtra("isExists"));
         GlideUtils.loadHeadCircularImage(this, getIntent().getStringExtra("header"), (ImageView) findViewById(R.id.phone_user_head));
         ((TextView) findViewById(R.id.phone_user_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.phone_user_phone)).setText(phone);
+        TextView phoneView = (TextView) findViewById(R.id.phone_user_phone);
+        phoneView.setText(phone);
+        // The number only becomes a link when there is something to dial and an app that can
+        // take it; otherwise it stays plain text and its clicks never reach onClick.
+        if (canDial()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(this);
+        }
         TextView action = (TextView) findViewById(R.id.phone_user_action);
         action.setText(exists ? R.string.phone_user_detail : R.string.phone_user_invite);
         // The activity is its own listener, so this click comes back through onClick below.
@@ -74,9 +85,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id goes to the base class handler, which keeps its default click
-        // behaviour.
-        if (v.getId() != R.id.phone_user_action) {
+        // The number opens the dialer; any other view id but the action goes to the base class
+        // handler, which keeps its default click behaviour.
+        if (v.getId() == R.id.phone_user_phone) {
+            dial();
+        } else if (v.getId() != R.id.phone_user_action) {
             super.onClick(v);
         } else if (exists) {
             openDetail();
@@ -116,6 +129,30 @@
                 });
     }
 
+    /**
+     * 拨号界面的 Intent：只预填号码，不直接拨出，所以不需要 CALL_PHONE 权限
+     */
+    private Intent dialIntent() {
+        // fromParts encodes the number, so characters such as '#' or spaces reach the dialer
+        // intact instead of being read as URI syntax, as "tel:" + phone would be.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * 有号码且设备上有能拨号的应用时才可拨号
+     */
+    private boolean canDial() {
+        return !TextUtils.isEmpty(phone) && dialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void dial() {
+        // Checked again at click time, in case the dialer went away while the screen was open;
+        // without one the tap simply does nothing instead of failing to start an activity.
+        if (canDial()) {
+            startActivity(dialIntent());
+        }
+    }
+
     private void invite() {
         // The smsto URI with the number opens a draft to this contact, and sms_body prefills the
         // invite text.
